The joint piece built by TypeB always puts its tip exactly half the stroke width beyond the end point. That gives one fixed triangular shape. A caller that wants a blunter or longer point, or a flat end with no point at all, has no way to ask for it. It can only rebuild the geometry elsewhere.

TypeB should accept how far the tip reaches, relative to half the stroke width. Existing callers must keep getting the same points bit for bit. Values that cannot describe a sensible tip should be rejected when the piece is constructed.

Today computeOffsetPoints takes start and end, measures the direction between them and turns it into xOffset and yOffset, which are half the stroke width split along x and y. It then does two jobs with those same offsets. First, crossY and crossX push end outward by the offsets, and center becomes that pushed point. Second, gitterY and gitterX step back by the same offsets to land on end again, and the resulting deltaY and deltaX define the direction from which the two side points are built. Tip length and direction are therefore tied to one value, half the stroke width. There is no field or parameter through which a different tip could come in.

I want a scale factor on the tip alone. I considered scaling xOffset and yOffset directly, but that would also change deltaY and deltaX. With a factor of 0, both deltas become 0. The deltaX == 0 branch then builds addRelation from -0/0, which is NaN, and the side points collapse into NaN too. The direction computation must keep using the unscaled half-width offsets. Only the final center needs the factor. So crossY, crossX, the gitter values and both side points stay as they are. Center instead comes from end plus or minus xOffset * tipScale and yOffset * tipScale, using the same start-versus-end comparisons that crossY and crossX already use. That keeps the tip on the correct side of end.

For backward compatibility, the existing protected constructor keeps its signature and sets tipScale to 1f. With tipScale equal to 1f, xOffset * tipScale is exactly xOffset in float arithmetic. end.getX() + xOffset * tipScale is then the same expression crossY already evaluates, so the center is bit-identical to today's. I avoid deriving the center as gitterY + deltaY * tipScale. That route goes through a subtraction and an addition that can round differently, and it would shift existing output slightly.

A second protected constructor takes tipScale as a trailing parameter. Placing it last keeps it apart from strokeWidth, so a caller cannot easily swap the two floats. This constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A negative factor would pull the tip back past end, toward start. That shape is a notch, which drawPath's head/tail ordering was probably never meant to produce. Zero is allowed: center then sits on end, between the two side points, and the piece becomes a flat edge.

The field is final because nothing after construction should change it. computePoints and reset need no changes. drawPath reads center, startPoint and endPoint the same way as before. The reversed handling and the swapPoints call are untouched.

Take the example in the method's own comment: start (0,0), end (3,4), width 10. The length is 5, xOffset is 3 and yOffset is 4. Today center is (6,8). addRelation (1, -0.75) scaled to 5 gives addY 4 and addX 3. gitter is (3,4), and with both deltas positive the side points are (-1,7) and (7,1). With the old constructor, all of this stays exactly the same. With tipScale 0.5 the side points stay (-1,7) and (7,1), and center becomes (3 + 1.5, 4 + 2) = (4.5, 6). With tipScale 0, center is (3,4), which lies on the line between the side points.

The comment above computeOffsetPoints currently states that end is pushed away by half the stroke width and gives (6,8) as the center. After this change that holds only for the default factor, so I reword it to say the center sits tipScale times half the stroke width beyond end. I also add the 0.5 case to the example. The remark that equal start and end give NaN ratios stays true and stays in the comment.

A test should check three things. First, the old constructor yields a center of exactly (6,8) and side points (-1,7) and (7,1) for the example, in both reversed and non-reversed mode. Second, tipScale 0.5 and 0 yield (4.5,6) and (3,4) with unchanged side points. Third, the new constructor throws for -1, Float.NaN and Float.POSITIVE_INFINITY. Since TypeB's constructors are protected, the test probably has to live in the same package or use a small subclass.

@@ -24,6 +24,12 @@
 
 	private PointF startPoint;
 	private PointF endPoint;
+	/**
+	 * How far the tip (center) reaches beyond the end point, as a multiple of half the stroke
+	 * width. 1 keeps the plain triangle whose tip lies half the stroke width out; 0 puts the tip
+	 * on the end point, so the piece becomes a flat edge. The side points do not depend on it.
+	 */
+	private final float tipScale;
 	
 	protected TypeB(boolean reversed, float strokeWidth, PathSink outline,
 			PointF startLeft, PointF endLeft,
@@ -32,6 +38,24 @@
 		super(strokeWidth, outline, startLeft, endLeft, startRight, endRight);
 		
 		this.reversed = reversed;
+		this.tipScale = 1f;
+	}
+	
+	/**
+	 * Same as the other constructor, but places the tip tipScale times half the stroke width
+	 * beyond the end point instead of exactly half the stroke width.
+	 */
+	protected TypeB(boolean reversed, float strokeWidth, PathSink outline,
+			PointF startLeft, PointF endLeft,
+			PointF startRight, PointF endRight, float tipScale) {
+		
+		super(strokeWidth, outline, startLeft, endLeft, startRight, endRight);
+		
+		if (!(tipScale >= 0f) || Float.isInfinite(tipScale))
+			throw new IllegalArgumentException("tipScale must be a finite, non-negative value");
+		
+		this.reversed = reversed;
+		this.tipScale = tipScale;
 	}
 	
 	@Override
@@ -67,10 +91,11 @@
 	}
 	
 	/**
-	 * Pushes end away from start by half the stroke width, then places two points across that
-	 * direction. Example: start (0,0), end (3,4), width 10 gives length 5, offsets 3 and 4, center
-	 * (6,8), gitter (3,4), deltas 3 and 4, and addRelation (1, -0.75). If start equals end, length
-	 * is 0 and the ratios become NaN.
+	 * Places center tipScale times half the stroke width beyond end, away from start, then places
+	 * two points across that direction at end. Example: start (0,0), end (3,4), width 10 gives
+	 * length 5, offsets 3 and 4, center (6,8) for tipScale 1 or (4.5,6) for tipScale 0.5, gitter
+	 * (3,4), deltas 3 and 4, and addRelation (1, -0.75). If start equals end, length is 0 and the
+	 * ratios become NaN.
 	 */
 	private void computeOffsetPoints(PointF start, PointF end) {
 		float strokeWidthHalf = strokeWidth / 2f;
@@ -137,6 +162,13 @@
 		}
 		
 		
-		center = new PointF(crossY, crossX);
+		// The tip uses the same direction as crossY and crossX, scaled by tipScale; with
+		// tipScale 1 the products equal the offsets exactly, so center equals (crossY, crossX).
+		float tipX = start.getX() < end.getX() ? 
+				end.getX() + xOffset * tipScale : end.getX() - xOffset * tipScale;
+		float tipY = start.getY() < end.getY() ? 
+				end.getY() + yOffset * tipScale : end.getY() - yOffset * tipScale;
+		
+		center = new PointF(tipX, tipY);
 	}
 }
